For a suspend callable, the Java return type is worked out only when the continuation parameter is declared with a `? super X` argument. A continuation declared as exactly `Continuation2<String>` reports the caller's declared return type instead of `String`. Exact arguments should give their own type, and wildcards that carry no lower bound should give the declared return type.

For a suspend callable, the branch for index 3 looks at the last parameter type of the caller. If that is a `ParameterizedType` with raw type `Continuation2`, it takes the single type argument and goes on only if that argument is a `WildcardType`. Anything else leaves `receiver` null, so the final return line gives `callable.getCaller().getReturnType()`. For a suspend function that declared type is probably just `Object`, which tells the user of the reflected callable nothing.

The need comes from the exact form of the argument. `Continuation2<String>` states the result type even more plainly than `Continuation2<? super String>`, yet it is the form that gets dropped. Such a signature can come from a method written in Java or from one whose wildcards were suppressed. There is a second gap next to it: `?` and `? extends Number` are wildcards too, and for them `getLowerBounds()` returns an empty array, not null. The present null check lets that array through to `ArrayUtils.first`, which probably throws on an empty array.

I want one place that turns a type argument into a result type, so I move the decision into a small private static helper and leave the branch to find the argument and hand it over. Another `else` on the existing wildcard test would also work, but the branch is already nested four deep, and the three outcomes read better as a short method with its own comment. For a wildcard without a lower bound I considered using the upper bound. I reject that: a continuation consumes its result, so `? extends Number` does not say what the callable hands back, and the declared return type is the honest answer.

Take a caller whose last parameter is `Continuation2<String>` and whose declared return type is `Object`. Today the argument is a `Class`, the wildcard is null, and the result is `Object`; afterwards the argument itself is returned, so the result is `String`. With `Continuation2<? super String>` the lower bounds are `[String]`, and the result is `String` both before and after. With `Continuation2<?>` the array has length 0; now `ArrayUtils.first` is called on it, while afterwards the helper returns null and the fallback gives `Object`. If `singleOrNull` yields null, the helper passes that null on and the fallback still applies.

The comment above the branch says a single wildcard argument is required, so it has to be rewritten. Callers notice the more precise type for exact arguments, and the declared type where an unbounded wildcard reached the empty array. Tests should pin down the exact argument, the `? super` form, `?` and `? extends Number`. They should also cover an exact argument that is itself generic, such as `Continuation2<List<String>>`, which should come back as the full parameterized type. I leave a raw `Continuation2` parameter alone: it is not a `ParameterizedType`, so it keeps giving the declared return type.

@@ -159,10 +159,11 @@
                     return list;
                 }
             case 3:
-                // For a suspend callable, the trailing caller parameter must have raw type
-                // Continuation2 and a single wildcard argument. Its first lower bound then becomes
-                // the result; for example, Continuation2<? super String> gives String. In every
-                // other case, the caller's declared return type is returned.
+                // For a suspend callable whose trailing caller parameter has raw type
+                // Continuation2 and a single type argument, the result is read from that
+                // argument: Continuation2<? super String> and Continuation2<String> both give
+                // String. In every other case, and when the argument is a wildcard without a
+                // lower bound, the caller's declared return type is returned.
                 if (callable.isSuspend()) {
                     Object lastType = CollectionUtils.lastOrNull(callable.getCaller().getParameterTypes());
                     ParameterizedType type;
@@ -173,18 +174,7 @@
                     }
                     if (RuntimeHelpers.areEqual(type != null ? type.getRawType() : null, Continuation2.class)) {
                         Object typeArgument = ArrayUtils.singleOrNull(type.getActualTypeArguments());
-                        WildcardType wildcard;
-                        if (typeArgument instanceof WildcardType) {
-                            wildcard = (WildcardType) typeArgument;
-                        } else {
-                            wildcard = null;
-                        }
-                        if (wildcard != null) {
-                            Type[] lowerBounds = wildcard.getLowerBounds();
-                            if (lowerBounds != null) {
-                                receiver = (Type) ArrayUtils.first(lowerBounds);
-                            }
-                        }
+                        receiver = continuationResultType(typeArgument);
                     }
                 }
                 return receiver == null ? callable.getCaller().getReturnType() : receiver;
@@ -201,6 +191,23 @@
             default:
                 return invokeList();
         }
+    }
+
+    /**
+     * Reads the result type from a continuation's type argument. An exact argument is the result
+     * itself, and a wildcard gives its first lower bound. Returns null when there is no argument
+     * or when the wildcard has no lower bound.
+     */
+    private static Type continuationResultType(Object typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) typeArgument).getLowerBounds();
+            // "?" and "? extends X" have no lower bound, so they do not tell the result type.
+            if (lowerBounds == null || lowerBounds.length == 0) {
+                return null;
+            }
+            return lowerBounds[0];
+        }
+        return (Type) typeArgument;
     }
 
     /**
